Every tap and every spoken turn in the tests ends in `Screen.settle()`, which always runs three full rounds of waiting for the background executor and draining the main looper, even when the first round already leaves nothing to do. The screen dump printed after each turn also asks every view whether it is shown, and each such check walks the whole way up to the window. Both helpers sit on the path of every scripted step. They should stop doing work that cannot change the outcome, while the tests keep seeing exactly the same settled state and the same dump text.

`settle()` is the helper that every user action funnels into. `tap` and `say` both end with it, and the tests and start scripts also call it directly. Today it runs a fixed loop of three rounds. Each round calls `AsyncExecutor.awaitIdle()` and then `shadowOf(Looper.getMainLooper()).idle()`, and nothing in the loop looks at whether there is still anything to run. A click whose handler only changes a label still pays for three waits on the executor and three looper drains.

The reason for more than one round is clear from the comment. Background work posts results to the main thread, and main-thread code may start more background work. Three rounds cover a back-and-forth of that depth. That reasoning also gives a safe early exit. If the executor has just gone idle and the main looper has nothing due, then draining the looper runs nothing and starts no new background work. Every later round would also find both sides empty. At that point the loop can stop without changing anything a test observes.

So the new loop keeps the cap of three rounds, now named by a private constant so the bound is explicit, and after each `awaitIdle()` it asks the shadow looper `isIdle()`. If the looper is idle, `settle()` returns. Otherwise it drains the looper as before and goes round again. `isIdle()` on the shadow looper reports whether any message is due at the current clock time. That is the same set `idle()` would run, so the check and the drain agree about delayed messages. A message posted for later is neither counted nor run, as today. The shadow looper comes from the same `shadowOf` the file already uses, and it is fetched once per call instead of once per round. The only new import is `ShadowLooper` for the local's type.

I considered looping until quiet with no cap, since that would also cover chains deeper than three. But that changes behaviour: a view that keeps re-posting itself, such as an animation or a polling runnable, would make `settle()` spin. Keeping three as the ceiling means the new code never does more rounds than the old one, only fewer, and only when the extra rounds provably had nothing to do.

Take a tap on a button whose handler sets some text. Under the present lines the helper calls `awaitIdle()` three times and `idle()` three times. Under the new lines the first `awaitIdle()` returns, `isIdle()` is false because the touch-up posted the click to the main looper, and the first round's drain runs the handler before a later round's check lets the method return. The text is set by that drain, as it was under the present lines, so the state the test inspects is the same. Now take `say` on a button whose recognition result arrives on a background thread and is posted to the main thread. Round one waits out the recogniser, finds the posted result, and drains it. Round two waits, finds nothing due, and returns. That is two rounds instead of three, and the last one cost only a check.

There is one case to think through. The third round's drain can start background work that nobody waits for, and that is unchanged: the new loop still drains in its last round exactly as the old one did when it gets that far. A background thread that is not owned by `AsyncExecutor` was never covered by `awaitIdle()` either, so returning early does not make that worse in any way the helper ever promised.

The second hot spot is `describe`. `StartApp` and `StartPlugin` call it on the decor view after every turn. Its private recursion calls `view.isShown()` on every node, and `isShown()` walks from that node up through every parent to the window root, checking visibility at each step. For a tree of n views at depth d, the dump does on the order of n times d parent hops just to rediscover facts it established on the way down. It also re-casts the view to `ViewGroup` and re-reads `getChildCount()` on every iteration of the child loop.

The recursion already knows the answer. It only descends into a child after the parent has passed the check. A child of a shown parent is shown exactly when its own visibility is `View.VISIBLE`, because `isShown()` is the conjunction of that and the parent chain, which is already known to hold. So the public `describe(View)` checks `isShown()` once on the root it is given, which still handles a detached or hidden root by returning an empty string as before. It then hands off to a private walker that assumes its argument shows. The walker checks only `getVisibility() == View.VISIBLE` on each child before recursing. It casts once to a local `ViewGroup` and reads the child count once. I give the walker its own name, because its precondition differs from the old overload and a caller-facing `describe` with a silent assumption would be a trap.

The output does not change. Views are visited in the same pre-order, the same `TextView` nodes produce the same `name: text` lines, and the same hidden subtrees are skipped. Take a decor view holding a content frame with a visible title `TextView`, plus a `GONE` container that holds a button. Today the title is appended after `isShown()` climbs through the frame and the decor view. The container fails its own `isShown()` on the first step, so its button is never visited. With the new walker the title is appended after a single visibility read, the container fails the same read, and its button is skipped again. Both give the same single line for the title.

Nothing else in the file needs to follow. `tap`, `say` and `longPress` keep calling `settle()` and the looper exactly as they do now. `withText` walks the tree once per lookup and is not on a per-turn path, so I leave its use of `findViewsWithText` alone rather than risk drifting from that method's matching rules. The public signatures of `settle()` and `describe(View)` stay as they are, so every call in the test and start classes compiles and gets what it gets today.

A test that pins this down would call `settle()` right after posting one main-thread runnable that schedules a background task, which in turn posts back to the main thread. It would check that both effects are visible afterwards, so the early exit never cuts a live chain short. Another would check that `describe` on a tree with nested `GONE` and `INVISIBLE` groups produces the same lines as a reference walk that calls `isShown()` on each node.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,17 +26,28 @@
 /** What a person does on the screen, for the starts and the tests. */
 final class Screen
 {
+    /** The most rounds of background work and main thread posts that settle waits out. */
+    private static final int SETTLE_ROUNDS = 3;
+
     private Screen()
     {
     }
 
-    /** Lets the background work and what it posts to the main thread run out. */
+    /**
+     * Lets the background work and what it posts to the main thread run out. Stops early once the
+     * background is idle and the main thread has nothing due, since no later round could run anything.
+     */
     static void settle() throws Exception
     {
-        for (int i = 0; i < 3; i++)
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_ROUNDS; i++)
         {
             AsyncExecutor.awaitIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle())
+            {
+                return;
+            }
+            main.idle();
         }
     }
 
@@ -97,16 +109,19 @@
     static String describe(View view)
     {
         StringBuilder out = new StringBuilder();
-        describe(view, out);
+        if (view.isShown())
+        {
+            describeShown(view, out);
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out)
+    /**
+     * Walks a view already known to show. A child of a shown view shows exactly when it is itself
+     * visible, so the walk never climbs back up the parents to ask again.
+     */
+    private static void describeShown(View view, StringBuilder out)
     {
-        if (!view.isShown())
-        {
-            return;
-        }
         if (view instanceof TextView)
         {
             String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
@@ -114,9 +129,15 @@
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
             {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                {
+                    describeShown(child, out);
+                }
             }
         }
     }
